The toolbar does not rebuild its menu when upload mode changes. Upload mode picks the selection menus, just as select mode does, but today the toolbar only gets retinted, so the old menu stays until some unrelated event replaces it. Leaving select-destination mode while select mode is still on also falls back to the default menu, under a tinted selection toolbar. The theme, the navigation icon and the menu should always agree with the current modes, whichever mode stream fires, so the user never sees a selection toolbar with the wrong menu.

Three streams decide how the toolbar looks: select mode, upload mode and select-destination mode. Each has its own handler, and each handler picks a different subset of the view updates. onSelectModeChanged sets the navigation icon, the breadcrumb appearance, the theme and the menu. onSelectDestinationChanged sets the menu from the emitted flag, then the theme, the subtitle and the navigation icon. onUploadModeChanged only calls updateSelectionState, which retints the toolbar.

The choice of menu lives in updateMenuState. It treats select mode and upload mode alike, since selectionMode is isSelectMode() || isUploadMode(). It then picks HOME_MENU_SELECTION_ALL, HOME_MENU_SELECTION_NO_ONE or HOME_MENU_SELECTION, with select-destination mode taking priority over both. So upload mode clearly changes which menu belongs on screen, but its handler never asks for a new one. applyMenuState also passes isUploadMode() and the upload-limit flag to setMenuState, and those arguments go stale for the same reason.

Take a concrete case. Select mode and destination mode are both off, the menu is HOME_MENU_DEFAULT, and upload mode turns on. Today the theme becomes tinted but the menu stays HOME_MENU_DEFAULT. Any later replay of the stored state re-sends HOME_MENU_DEFAULT, because applyMenuState stores whatever it was last given. The selection menu only appears once something else happens to go through updateMenuState.

The second inconsistency is in onSelectDestinationChanged. It maps false straight to HOME_MENU_DEFAULT, and its own comment admits this happens even when select mode is active. Suppose select mode is on, some items are selected, and destination mode ends. updateSelectionState keeps the theme tinted because selectMode is true, and updateNavigationIcon gives CROSS. But the menu shows the default items instead of HOME_MENU_SELECTION.

The root cause is that every handler reads the mode flags on its own, at its own moment, and decides alone which parts to refresh. I want one reading of the modes that yields the theme, the navigation icon and the menu together, and every mode handler should push all three. I will capture the flags in a small private snapshot holding selectMode, selectDestinationMode, uploadMode, atRoot and proofSheetsFolder. A captureModes method fills it from explorerModel and pathNavigator.

The snapshot can answer the derived questions itself. isTinted is the old updateSelectionState expression. isSelectionMenu is select or upload mode. navigationIcon moves the updateNavigationIcon expression over unchanged. The proof-sheets check keeps its exact form: TextUtils.equals on the current folder's source id, where a null folder or null source gives null, against VirtualDirectory.PROOF_SHEETS.getSourceId().

The menu choice becomes resolveMenuState(ModeSnapshot). It returns HOME_MENU_SELECT_DESTINATION when destination mode is on, HOME_MENU_DEFAULT outside selection, and otherwise the same three-way split. Both isAllFilesSelected and areAllItemsUnselected are read before deciding, and all-selected is still checked first, so a state that reports both still gives HOME_MENU_SELECTION_ALL. updateMenuState keeps its name and its callers, and simply becomes applyMenuState(resolveMenuState(captureModes())). A new applyModes(snapshot) sets the navigation icon and the theme from the snapshot, then applies the resolved menu.

I considered a narrower fix: add updateMenuState to onUploadModeChanged and replace the hard-coded false branch in onSelectDestinationChanged. That would fix both symptoms, but the three handlers would still each read the model separately. The next mode or flag added to the toolbar would again have to be wired into every handler by hand. With the snapshot, the invariant that theme, icon and menu come from the same reading holds by construction. updateSelectionState then has no purpose and goes away. It is private and only the three mode handlers used it.

The destination handler needs care. Today its menu follows the emitted Boolean, not the model, while its theme and icon read the model. The model very probably already reports the emitted value when the stream fires, but I do not want the handler to depend on that. So the snapshot gets a withSelectDestinationMode copy method. The handler overrides that flag with the emitted value and lets everything follow from it. Entering the mode therefore still gives HOME_MENU_SELECT_DESTINATION, exactly as before. The subtitle show/hide stays driven by the emitted flag.

onSelectModeChanged keeps its breadcrumb rule, selectMode || atRoot, with the emitted value as before and the root flag now taken from the snapshot. It then calls applyModes, which covers the icon, theme and menu it already set. The order of view calls shifts slightly: the breadcrumbs now come before the icon, and in the destination handler the menu now comes last. None of these view calls reads another's result, so the order should not matter. updateNavigationIcon, which onPathChanged uses, keeps its documented behaviour and now just asks a fresh snapshot for the icon.

What a caller of the view would notice: an upload-mode change now also triggers setLeftToggleState with the same icon as before, since upload mode does not affect the icon. It also triggers a full applyMenuState, which means setMenuState, the select-option and operation-button refreshes, and a newly stored currentMenuState. Leaving destination mode while select or upload mode is active now yields a selection menu rather than HOME_MENU_DEFAULT. Outside those cases the menus, icons and themes stay what they are today. updateMenuState also now reads the current folder and the root flag, which are extra reads of getters only.

Two examples. First, upload mode turns on with nothing else active and some items selected. Before, the theme is tinted and the menu stays HOME_MENU_DEFAULT. After, the theme is tinted, the icon is unchanged, and the menu becomes HOME_MENU_SELECTION, with setMenuState receiving uploadMode true. Second, select mode is on with every file selected and destination mode emits false. Before, the menu is HOME_MENU_DEFAULT under a tinted bar with CROSS. After, it is HOME_MENU_SELECTION_ALL under the same bar and icon.

Tests should pin three things. Upload on and off each rebuild the menu, giving a selection menu and then HOME_MENU_DEFAULT. Destination false with select mode on gives the selection menu that matches the counts. Destination true still gives HOME_MENU_SELECT_DESTINATION and the subtitle, even if the model is mocked to lag behind the emitted value. The navigation icon cases should also stay covered: select-destination at the root of a non-proof-sheets source gives MENU, and the proof-sheets root gives CROSS.

@@ -286,8 +286,12 @@
         applyMenuState(currentMenuState);
     }
 
+    /**
+     * Upload mode picks the selection menus just like select mode, so a change rebuilds the theme,
+     * navigation icon and menu together instead of only retinting the toolbar.
+     */
     private void onUploadModeChanged(UploadModeDetails ignore) {
-        updateSelectionState();
+        applyModes(captureModes());
     }
 
     private void onViewModeChanged(ViewMode mode) {
@@ -347,46 +351,30 @@
     }
 
     /**
-     * Called on every select-mode change; the navigation icon, breadcrumbs, toolbar theme and menu
-     * are all rederived from the model rather than from the emitted value alone.
+     * Called on every select-mode change; the navigation icon, toolbar theme and menu are all
+     * rederived from one snapshot of the model, and the breadcrumbs follow the emitted value and
+     * the root-folder flag of that same snapshot.
      */
     private void onSelectModeChanged(Boolean selectMode) {
-        boolean atRoot = pathNavigator.isAtRootFolder();
-        updateNavigationIcon();
-
-        l().changeBreadCrumbsAppearing(selectMode || atRoot);
-        updateSelectionState();
-        updateMenuState();
-    }
-
-    /**
-     * The tinted toolbar theme is used whenever any of the three special modes is on, and the
-     * plain theme only when all three are off.
-     */
-    private void updateSelectionState() {
-        boolean selectDestinationMode = explorerModel.isSelectDestinationMode();
-        boolean selectMode = explorerModel.isSelectMode();
-        boolean uploadMode = explorerModel.isUploadMode();
-
-        l().changeToolbarTheme(selectDestinationMode || selectMode || uploadMode);
-    }
-
-    /**
-     * Entering select-destination mode sets that menu directly, the same state updateMenuState
-     * picks while the mode is on; leaving it falls back to the default menu even if select mode is
-     * active.
+        ModeSnapshot modes = captureModes();
+
+        l().changeBreadCrumbsAppearing(selectMode || modes.atRoot);
+        applyModes(modes);
+    }
+
+    /**
+     * The emitted flag decides the select-destination part of the snapshot, so entering the mode
+     * gives HOME_MENU_SELECT_DESTINATION as before; leaving it gives whatever updateMenuState would
+     * pick, so an active select or upload mode keeps its selection menu.
      */
     private void onSelectDestinationChanged(Boolean selectMode) {
-        applyMenuState(selectMode ? ToolbarMenuState.HOME_MENU_SELECT_DESTINATION : ToolbarMenuState.HOME_MENU_DEFAULT);
-        updateSelectionState();
-
         if (selectMode) {
             l().showSelectDestinationSubtitle();
         } else {
             l().hideSelectDestinationSubtitle();
         }
 
-        updateNavigationIcon();
+        applyModes(captureModes().withSelectDestinationMode(selectMode));
     }
 
     /**
@@ -561,17 +549,7 @@
      * source gives MENU.
      */
     private void updateNavigationIcon() {
-        ExplorerItem curFolder = explorerModel.getCurrentFolder();
-        boolean destinationFolder = TextUtils.equals(
-                curFolder != null && curFolder.getSource() != null ? curFolder.getSource().getId() : null,
-                VirtualDirectory.PROOF_SHEETS.getSourceId());
-        boolean selectMode = explorerModel.isSelectMode();
-        boolean selectDest = explorerModel.isSelectDestinationMode();
-        boolean rootFolder = pathNavigator.isAtRootFolder();
-
-        boolean notCrossIcon = !selectMode && (!selectDest || !destinationFolder || !rootFolder);
-
-        l().setLeftToggleState(notCrossIcon ? rootFolder ? ToolbarIcon.MENU : ToolbarIcon.BACK : ToolbarIcon.CROSS);
+        l().setLeftToggleState(captureModes().navigationIcon());
     }
 
     /**
@@ -615,27 +593,44 @@
     }
 
     /**
+     * Rebuilds the menu from a fresh snapshot of the modes; resolveMenuState decides which menu.
+     */
+    private void updateMenuState() {
+        applyMenuState(resolveMenuState(captureModes()));
+    }
+
+    /**
      * Priority: select-destination mode wins over select or upload mode, which wins over the
      * default menu. Within selection, all-selected is checked before none-selected, so a state
      * that reports both gives HOME_MENU_SELECTION_ALL.
      */
-    private void updateMenuState() {
-        boolean selectionMode = explorerModel.isSelectMode() || explorerModel.isUploadMode();
-        if (explorerModel.isSelectDestinationMode()) {
-            applyMenuState(ToolbarMenuState.HOME_MENU_SELECT_DESTINATION);
-        } else if (selectionMode) {
-            boolean allSelected = explorerModel.isAllFilesSelected();
-            boolean noneSelected = selectionController.areAllItemsUnselected();
-            if (allSelected) {
-                applyMenuState(ToolbarMenuState.HOME_MENU_SELECTION_ALL);
-            } else if (noneSelected) {
-                applyMenuState(ToolbarMenuState.HOME_MENU_SELECTION_NO_ONE);
-            } else {
-                applyMenuState(ToolbarMenuState.HOME_MENU_SELECTION);
-            }
+    private ToolbarMenuState resolveMenuState(ModeSnapshot modes) {
+        if (modes.selectDestinationMode) {
+            return ToolbarMenuState.HOME_MENU_SELECT_DESTINATION;
+        }
+        if (!modes.isSelectionMenu()) {
+            return ToolbarMenuState.HOME_MENU_DEFAULT;
+        }
+
+        boolean allSelected = explorerModel.isAllFilesSelected();
+        boolean noneSelected = selectionController.areAllItemsUnselected();
+        if (allSelected) {
+            return ToolbarMenuState.HOME_MENU_SELECTION_ALL;
+        } else if (noneSelected) {
+            return ToolbarMenuState.HOME_MENU_SELECTION_NO_ONE;
         } else {
-            applyMenuState(ToolbarMenuState.HOME_MENU_DEFAULT);
-        }
+            return ToolbarMenuState.HOME_MENU_SELECTION;
+        }
+    }
+
+    /**
+     * Pushes everything that depends only on the modes: navigation icon, toolbar theme and menu.
+     * All three come from the same snapshot, so a mode change can never leave them disagreeing.
+     */
+    private void applyModes(ModeSnapshot modes) {
+        l().setLeftToggleState(modes.navigationIcon());
+        l().changeToolbarTheme(modes.isTinted());
+        applyMenuState(resolveMenuState(modes));
     }
 
     /**
@@ -877,4 +872,76 @@
         return false;
     }
 
+    /**
+     * Reads every mode flag once. The proof-sheets check matches the current folder's source id
+     * against the PROOF_SHEETS virtual directory, with a missing folder or source giving a null id.
+     */
+    private ModeSnapshot captureModes() {
+        ExplorerItem curFolder = explorerModel.getCurrentFolder();
+        boolean proofSheetsFolder = TextUtils.equals(
+                curFolder != null && curFolder.getSource() != null ? curFolder.getSource().getId() : null,
+                VirtualDirectory.PROOF_SHEETS.getSourceId());
+
+        return new ModeSnapshot(
+                explorerModel.isSelectMode(),
+                explorerModel.isSelectDestinationMode(),
+                explorerModel.isUploadMode(),
+                pathNavigator.isAtRootFolder(),
+                proofSheetsFolder);
+    }
+
+    /**
+     * One consistent reading of the explorer modes that decide the toolbar theme, navigation icon
+     * and menu.
+     */
+    private static final class ModeSnapshot {
+        final boolean selectMode;
+        final boolean selectDestinationMode;
+        final boolean uploadMode;
+        final boolean atRoot;
+        final boolean proofSheetsFolder;
+
+        ModeSnapshot(boolean selectMode, boolean selectDestinationMode, boolean uploadMode,
+                     boolean atRoot, boolean proofSheetsFolder) {
+            this.selectMode = selectMode;
+            this.selectDestinationMode = selectDestinationMode;
+            this.uploadMode = uploadMode;
+            this.atRoot = atRoot;
+            this.proofSheetsFolder = proofSheetsFolder;
+        }
+
+        /**
+         * Copy with the select-destination flag replaced, used when an emitted value should win
+         * over the model.
+         */
+        ModeSnapshot withSelectDestinationMode(boolean value) {
+            return new ModeSnapshot(selectMode, value, uploadMode, atRoot, proofSheetsFolder);
+        }
+
+        /**
+         * The tinted toolbar theme is used whenever any of the three special modes is on, and the
+         * plain theme only when all three are off.
+         */
+        boolean isTinted() {
+            return selectDestinationMode || selectMode || uploadMode;
+        }
+
+        /**
+         * Select mode and upload mode both use the selection menus.
+         */
+        boolean isSelectionMenu() {
+            return selectMode || uploadMode;
+        }
+
+        /**
+         * CROSS in select mode, or in select-destination mode at the root of the PROOF_SHEETS
+         * source; otherwise MENU at the root folder and BACK anywhere else.
+         */
+        ToolbarIcon navigationIcon() {
+            boolean notCrossIcon = !selectMode && (!selectDestinationMode || !proofSheetsFolder || !atRoot);
+
+            return notCrossIcon ? atRoot ? ToolbarIcon.MENU : ToolbarIcon.BACK : ToolbarIcon.CROSS;
+        }
+    }
+
 }
